A principal row that is never filled in, or that holds a negative meter reading, still converts without complaint. The resulting map has id 0 and NULL in every text column, and it goes to the table as if it were real, with nothing to show what went wrong. The conversion should refuse such a row and say clearly why. That means naming the table, the order when one is known, and every problem at once. Callers that would rather show the problems to the user should be able to get the same texts without catching an exception.

Right now toContentValues copies all twenty-eight fields into a new ContentValues and checks nothing. The header comment says so: nothing is validated on the way in or out. The empty constructor's comment also warns that an object built with it writes 0 and NULL for every column. So the trap is documented, not handled. If a caller forgets to fill the object, or fills only part of it, it still gets a complete-looking map and passes it on under getNombreTabla's "principal". Whatever goes wrong later happens away from the model, where the cause is hard to see.

I am deciding which conditions to treat as errors, and I only want ones the code itself supports. The order number is the clearest. Elsewhere in the program a principal row is probably fetched by its order, through a lookup that takes the order and a type. A row written with a null or blank ca_orden could then never be found again. Its data would sit in the table unreachable. Calling that a hard error on conversion seems right.

The second condition is lectura. It is an int that holds a meter reading, and callers put it straight into the reading field of the meter screen. A negative reading has no meaning for a meter. It can only come from a bad parse or an arithmetic slip upstream, so conversion should reject it.

I am deliberately not checking the other ints. ca_cod_tec, ca_codsup, ca_envioacta and ca_codirregularidad are codes, and nothing in this class says which values are valid. id can legitimately be 0 before the database assigns one. The date fields and ca_hora_legaliza are plain Strings whose format nothing here defines, and their comment says whatever is set gets written. Guessing a format would reject rows that work today. Other Strings like ca_acta might well be empty until the acta is legalised, so I leave them optional.

Where the check happens matters too. The long constructor and the setters could reject bad values straight away. But rows read back from the table probably pass through one of them, and old rows may hold exactly the values I now refuse. Rejecting them there would break reading, not just writing. Paso4 also builds an empty Principal and reads its getters before filling it, which must keep working. So the check belongs only in toContentValues, the point where a row is about to be written. Getters and setters keep their current behaviour, and every getter a caller uses still returns what it returns today.

For the message itself, I want all the problems reported together, not one per attempt. So I collect them in field order into a list and throw a single IllegalStateException that joins them with "; ". IllegalStateException fits because the arguments are not the issue; the object's state is. toContentValues takes no arguments, so nothing can be blamed on a parameter.

The message starts with "Cannot write row to table " plus getNombreTabla(). If ca_orden is set and not blank, it adds " for ca_orden " and the value. If ca_acta is set and not blank, it adds " (ca_acta " and the value in brackets. That way a log line shows which record failed without the caller needing to print anything more.

I also want callers to see the same texts without using the exception for control flow. A screen that saves a principal row may prefer to show "ca_orden is not set" next to the form. So I expose the list through a public method. It returns an empty list when the row is fine, and toContentValues calls that same method, so the two can never disagree. The list is a fresh ArrayList each time, so callers can keep or change it safely. That means adding imports for java.util.ArrayList and java.util.List next to the existing ContentValues import.

For ca_orden, a null value gives "ca_orden is not set". A value made only of whitespace gives "ca_orden is blank". I keep the two apart because they point to different mistakes: a field never assigned versus an empty input passed through. The blank test uses trim().isEmpty(), which runs on Android API level 9 and up. A negative reading gives "lectura must not be negative but is " followed by the value, so the bad number shows up in the message.

Here is an example. Take an object from the empty constructor that never gets a setter call. Today toContentValues returns a map with "id" 0, the other ints 0, and every String key mapped to null. After the change, the same call throws IllegalStateException with the message "Cannot write row to table principal: ca_orden is not set". lectura is 0 there, which is allowed, and no order or acta is known to add to the prefix.

A second example is an object with ca_orden "4711", ca_acta null and lectura -3. Today it converts, and "lectura" is stored as -3. After the change it throws "Cannot write row to table principal for ca_orden 4711: lectura must not be negative but is -3". If ca_orden were "  " instead, both problems would appear, separated by a semicolon, and the prefix would carry no order.

Several comments become false and need fixing. The header's "Nothing is validated on the way in or out" must now say that conversion validates and the constructors and setters do not. The empty constructor's note must say that converting such an object fails, not that it writes 0 and NULL everywhere. The comment next to the id put claims an empty object writes id 0. That is no longer true, since the order check stops it first, though a filled row without an id still writes 0. The long constructor's note and the accessor note should say that bad values are only reported when the row is converted. Next to the lectura put, I note that the value is known not to be negative at that point.

This is a change callers will notice. Any code that saves a principal row with no order or with a negative reading will now get an exception instead of a silent write. That is the point, but those insert paths probably need checking to confirm they always set ca_orden first.

A test should pin down these cases. A fully empty object gives exactly the one ca_orden message. A blank order and a null order give their two different texts. A negative reading on a row with an order gives the order in the prefix and the reading in the text. When both problems occur, both are listed in field order. A valid row with lectura 0 and a set order still yields all twenty-eight keys, with nulls kept for unset Strings. The list method should return an empty list for that valid row and, for the failing rows, the same entries the exception lists.

@@ -3,12 +3,17 @@
  * keyed by column name, with getNombreTabla giving the table name to use alongside it. An object
  * is filled either all at once through the long constructor or field by field after the empty
  * constructor. Each toContentValues call then copies every field under its own key, so the map
- * always has the same twenty-eight keys whatever was set. Nothing is validated on the way in or
- * out.
+ * always has the same twenty-eight keys whatever was set. Nothing is validated on the way in:
+ * the constructors and setters accept any value. The way out is checked instead: a row without
+ * an order number or with a negative reading is refused by toContentValues with a message that
+ * lists every problem, and validar returns the same problems without throwing.
  */
 package sas.sipremcol.co.mar.modelsOLD.principales;
 
 import android.content.ContentValues;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sas.sipremcol.co.mar.modelsOLD.openr.BaseModelo;
 
@@ -52,9 +57,9 @@
     private String med_marca;
 
     /**
-     * This leaves every int at 0 and every String at null, and toContentValues on such an object
-     * writes 0 and NULL for all columns, so set each needed field through its setter before
-     * converting.
+     * This leaves every int at 0 and every String at null. toContentValues refuses such an object
+     * because ca_orden is not set, so set ca_orden and every other needed field through its setter
+     * before converting; Strings left null are still written as NULL.
      */
     public Principal(){
 
@@ -63,7 +68,9 @@
     /**
      * All twenty-eight arguments are positional and follow the field order; fourteen Strings run
      * unbroken from ca_lineaac to ca_cambiouso, so swapping two of them still compiles and
-     * silently puts values under the wrong columns.
+     * silently puts values under the wrong columns. The constructor itself accepts any values,
+     * including a null ca_orden or a negative lectura, since rows read back from the table may
+     * carry them; such values are reported only when toContentValues is called.
      */
     public Principal(int id, String ca_acta, String ca_nic, String ca_orden, int ca_cod_tec, int ca_codsup, String ca_lineaac, String ca_usugraba, String ca_usumodifica, String ca_f_codifica, String ca_f_ejecucion, String ca_f_legalizacion, String ca_codingeniero, String ca_hora_legaliza, String ca_f_modif, String ca_f_resolucion, String ca_tipoacc, String ca_campa, String ca_placa, String ca_cambiouso, int ca_envioacta, int ca_codirregularidad, String ca_observacion, int lectura, String censo, String med_num, String med_tipo, String med_marca) {
         this.id = id;
@@ -98,11 +105,18 @@
 
     @Override
     public ContentValues toContentValues() {
+        // The row is checked before anything is copied, so a call either fails with every problem
+        // listed at once or yields a complete map; nothing is half-converted.
+        List<String> problemas = validar();
+        if (!problemas.isEmpty()) {
+            throw new IllegalStateException(describirProblemas(problemas));
+        }
         // A new map is built on each call, giving a snapshot of the current fields that later
         // setter calls do not alter.
         ContentValues data = new ContentValues();
-        // The id is always included, so an object from the empty constructor writes id 0 rather
-        // than omitting the column.
+        // The id is always included, so a row whose id was never set writes id 0 rather than
+        // omitting the column; an object left entirely empty never gets here, because its missing
+        // ca_orden is rejected above.
         data.put("id",this.id);
         // A null String is stored as a null value under its key, not skipped, so the column is set
         // to NULL instead of keeping an earlier value or default.
@@ -131,7 +145,8 @@
         data.put("ca_codirregularidad",this.ca_codirregularidad);
         data.put("ca_observacion",this.ca_observacion);
         // These last five keys have no ca_ prefix, matching their field names; a column rename
-        // needs this key and the field changed together.
+        // needs this key and the field changed together. lectura is zero or more here, since a
+        // negative reading is rejected above.
         data.put("lectura",this.lectura);
         data.put("censo",this.censo);
         data.put("med_num",this.med_num);
@@ -148,8 +163,56 @@
     }
 
     /**
+     * Lists, in field order, every reason this row cannot be written to the principal table, and
+     * returns an empty list when the row is fit to convert. toContentValues throws with these same
+     * texts, so a caller that wants to show them to the user can call this first instead of
+     * catching the exception. The list is new on each call and may be kept or changed freely.
+     */
+    public List<String> validar() {
+        List<String> problemas = new ArrayList<>();
+        // The order number is what a saved row is looked up by, so a row without one could be
+        // written but never found again.
+        if (ca_orden == null) {
+            problemas.add("ca_orden is not set");
+        } else if (ca_orden.trim().isEmpty()) {
+            problemas.add("ca_orden is blank");
+        }
+        // A meter reading cannot go below zero; a negative value comes from a bad parse or
+        // calculation upstream and would otherwise be stored as if it were real.
+        if (lectura < 0) {
+            problemas.add("lectura must not be negative but is " + lectura);
+        }
+        return problemas;
+    }
+
+    /**
+     * Builds the text of the exception thrown by toContentValues: the table name, the order and
+     * acta when they are known, and then every problem separated by "; ".
+     */
+    private String describirProblemas(List<String> problemas) {
+        StringBuilder mensaje = new StringBuilder("Cannot write row to table ")
+                .append(getNombreTabla());
+        if (ca_orden != null && !ca_orden.trim().isEmpty()) {
+            mensaje.append(" for ca_orden ").append(ca_orden);
+        }
+        if (ca_acta != null && !ca_acta.trim().isEmpty()) {
+            mensaje.append(" (ca_acta ").append(ca_acta).append(")");
+        }
+        mensaje.append(": ");
+        for (int i = 0; i < problemas.size(); i++) {
+            if (i > 0) {
+                mensaje.append("; ");
+            }
+            mensaje.append(problemas.get(i));
+        }
+        return mensaje.toString();
+    }
+
+    /**
      * The accessors below read and write fields directly with no checks, and a change shows up
-     * only in maps built by later toContentValues calls.
+     * only in maps built by later toContentValues calls. A setter never rejects a value; a null
+     * or blank ca_orden or a negative lectura set here is reported by validar and makes the next
+     * toContentValues call throw.
      */
     public int getId() {
         return id;
